After a login attempt, a server reply that is not valid JSON, lacks an expected key, or carries an error code other than "0" or "1" only closes the progress dialog. The user gets no message and cannot tell whether the login failed. Such replies should show an error alert.

When no network error was flagged, onPostExecute parses the reply. It handles error "0" by storing the user and opening the main screen. It handles error "1" by posting an alert with the server's message. Two other outcomes end silently. An error value that is neither "0" nor "1" falls through both branches. A JSONException, thrown because the text is not JSON or because "error", "result" or one of the user fields is missing, is only caught and printed. In both cases the dialog is dismissed and the login screen sits there unchanged, as if the button did nothing. The comments even describe this, but it is a gap in the login flow, not a design choice anyone relies on.

The fix stays within the existing pattern. I add an else branch after the "1" case and an alert inside the JSONException catch. Both post through a main-looper Handler to userInterface.Alert with the title "Error", the same way the other failures do, and both use one generic message. I don't reuse "Network Not Available.", because the network worked and the reply was just unusable. The stack trace is still printed, so nothing is lost for debugging. I keep the existing "0" and "1" handling exactly as is.

One edge case matters. In the "0" branch, all user.getString calls run before editor.commit(). If a field is missing, the exception fires before anything is stored and before MainActivity starts. So the new alert never appears on top of a half-finished login. The dialog dismissal after the try block still runs on every path. Both comments that claim these cases end silently have to be corrected.

Some examples. A reply {"error":"2","result":"x"} today only closes the dialog; with the change it shows "Unexpected reply from the server. Please try again." A body that is not JSON at all, such as plain text, today throws JSONException, prints a trace and shows nothing; with the change it shows the same alert. A test should pin both cases and confirm that "0" and "1" replies behave as before.

@@ -125,7 +125,8 @@
                 try {
                     JSONObject jsonResultObj = new JSONObject(result);
                     String error = jsonResultObj.getString("error");
-                    // Only "0" and "1" are handled; any other value just closes the dialog.
+                    // Only "0" and "1" are expected; any other value is reported as an unusable
+                    // reply.
                     if (error.equals("0")) {
                         JSONObject user = jsonResultObj.getJSONObject("result");
                         SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
@@ -152,11 +153,23 @@
                                 userInterface.Alert("Error", error_message, LoginActivity.this);
                             }
                         });
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                userInterface.Alert("Error", "Unexpected reply from the server. Please try again.", LoginActivity.this);
+                            }
+                        });
                     }
                     Log.e("jsonResult", "karresult " + error);
                 } catch (JSONException e) {
-                    // A reply missing a key only prints the stack trace; no alert is shown.
+                    // A reply that is not JSON or misses a key gets the same alert as an unknown
+                    // error value, so the user is not left without feedback.
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            userInterface.Alert("Error", "Unexpected reply from the server. Please try again.", LoginActivity.this);
+                        }
+                    });
                 }
             }
             // The dialog closes on every path, including the network error and a parse failure.
